The standard pager always shows a selection tick on every page and always reports taps on it, so it cannot be used where the specs should only be browsed, such as a read-only detail view. Hosts need an option to turn selection off, hiding the tick on all pages and not reporting tick taps. Image and summary taps and the default behaviour should stay as they are.

Today instantiateItem always gives selectImg an image: select_yes when position equals mSelectIndex, and select_no otherwise. It also always installs a click listener on it that forwards onSelect(position) to mListener. Nothing lets a host say that the pages are for looking only. A host that wants read-only paging would have to ignore onSelect and live with a tick that suggests a choice can be made. Because mSelectIndex starts at 0, the first page would also look chosen, which is misleading.

I want a boolean mSelectable field that defaults to true, so the fragment that builds the adapter and calls setSelectIndex gets the same pages it gets now. A public setSelectable(boolean) stores the flag and calls notifyDataSetChanged. I am not trying to reach into the live pages and hide their ticks directly. getItemPosition returns POSITION_NONE, so notifyDataSetChanged already destroys every live page and rebuilds it through instantiateItem, the same way setSelectIndex redraws the tick. The visibility decision can then sit in instantiateItem, next to the image choice it affects. Setting the same value twice returns early, so no rebuild and no fresh Glide loads happen for nothing. I also add a matching isSelectable getter so a host can read the state back.

In instantiateItem, the tick branch gains a first case. When mSelectable is false, selectImg is set to View.GONE and gets no image. Otherwise the existing select_yes/select_no choice runs unchanged. A GONE view does not receive clicks anyway, but I still add mSelectable to the onSelect listener's guard. That way the rule "no onSelect while selection is off" does not depend on how visibility behaves. The imageView and descText listeners are left alone, so onImgClick and onDescClick still fire in both modes. The comment above the tick branch claims every page shows either select_yes or select_no, and that is no longer true, so it has to say that the tick is hidden when selection is off.

Edge cases. setSelectIndex while selection is off still stores the index and rebuilds the pages, but no tick appears. Turning selection back on then shows select_yes on that stored index. A stored index outside 0 to count-1 still leaves no page ticked, as the field comment says. Hiding with GONE instead of INVISIBLE lets the layout close up the space. That is what a read-only view wants, though the exact look depends on item_standard2. A test should check both modes. With selection on, the selected page shows select_yes and taps call onSelect. With selection off, every page's tick is GONE, tick taps never reach onSelect, and image and summary taps still reach the listener.

Example: three items with mSelectIndex 1. With the current code, pages 0 and 2 show select_no, page 1 shows select_yes, and a tick tap on page 0 calls onSelect(0). After setSelectable(false), all three pages are rebuilt with the tick GONE and onSelect is never called, while a tap on page 0's image still calls onImgClick(0). A second setSelectable(false) does nothing. A later setSelectable(true) rebuilds the pages with page 1 ticked again.

@@ -37,6 +37,10 @@
     private int mSelectIndex = 0;
     private SelectListener mListener;
     /**
+     * Starts true; when false every page hides its tick and tick taps are not reported.
+     */
+    private boolean mSelectable = true;
+    /**
      * Optional; when it is given it needs an entry for each page index, because getPageTitle reads
      * titles.get(position).
      */
@@ -102,9 +106,11 @@
             Glide.with(mContext).load(item.getPhotoList().get(0)).into(imageView);
         }
 
-        // The page whose index equals mSelectIndex shows select_yes and every other page shows
-        // select_no.
-        if (position == mSelectIndex) {
+        // With selection turned off the tick is hidden on every page. Otherwise the page whose
+        // index equals mSelectIndex shows select_yes and every other page shows select_no.
+        if (!mSelectable) {
+            selectImg.setVisibility(View.GONE);
+        } else if (position == mSelectIndex) {
             selectImg.setImageResource(R.mipmap.select_yes);
         } else {
             selectImg.setImageResource(R.mipmap.select_no);
@@ -124,7 +130,7 @@
         selectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && mSelectable) {
                     mListener.onSelect(position);
                 }
             }
@@ -170,6 +176,23 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Turns the selection tick on or off for every page. Image and summary taps are reported
+     * either way; tick taps only while selection is on.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        // Rebuilds every live page so the tick is shown or hidden.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
     public void setSelectListener(SelectListener listener) {
         mListener = listener;
     }
